The wizard's tests only ever look at one interpreter and one project at a time. If the wizard recorded an installed package, a test runner or a run configuration in shared state, every test would still pass, although users would see one project's setup appear in another. Please cover this separation. An interpreter without packages must not count as having the framework because another one has it. Running the sample code step in one project must leave a neighbouring project with the same name untouched, and both must end up fully configured once each has run.

The detection part of the first test works with a single interpreter. It adds pytest_selenium 4.1.0 to the package manager of sdk and then expects isFrameworkInstalled(sdk) to be true. That proves that the check reacts to the package, but not that it reacts to the package in the interpreter it was given. A check that kept one answer for all interpreters would pass these lines just as well.

The sample code test has the same limit. It builds one module, runs the task and reads back browsers.json, test.py, the runner and the run configuration. The call allSettings.single() looks strict, but with one project in play it cannot tell a per-project list from a global one. If all projects shared a list, it would hold exactly one entry here and the test would pass.

This matters because the step changes state that is looked up by module and by project: the runner through TestRunnerService.getInstance(module) and the configurations through RunManager.getInstance(module.project). A mistake in which object is used would show up as a foreign runner or run configuration in someone's other project, and nothing here would notice it. I have no sign that the wizard makes this mistake today. The gap is in the tests, so I expect the new cases to pass against the present generator, though that still has to be checked by running them.

For detection, one more assertion next to the existing ones is enough. Once sdk reports true, I ask the same question for a second Sdk, "Python 3.11" at /usr/bin/python3.11, to which nothing has been added. The position matters: before pytest_selenium is added to sdk, both answers would be false and the assertion would prove little. A lookup that ignores its argument would return true for the second interpreter and fail.

For the sample code step I want two projects side by side in one test. The project() helper takes a directory and applies !! to the result of findFileByIoFile, so a folder that does not exist yet would fail there. I let the helper call dir.mkdirs() first. For a JUnit temp directory, which already exists, that call does nothing, so a test that passes its temp directory gets the same module and base directory as before. The comment on the !! should then speak of the project directory, because it may now be a folder inside the temp directory.

I considered asking JUnit for two @TempDir parameters instead. Whether two such parameters yield two directories depends on the JUnit version and its configuration, and I do not want the separation under test to rest on that. Two folders named first and second under one temp directory are plainly distinct. I also considered giving the modules different names, but project() calls both the module and the project "site", and keeping that is the sharper case: state keyed by name alone would collide, and the test would show it.

Two modules inside one project would be another possible case, but I leave it out. The step would then run twice against the same RunManager, and what should happen to a second configuration called "Selenium Tests" is a separate question that these lines do not answer. Asserting a guess would pin behaviour that nobody has decided on.

The new test has to check the complete result three times: for the first project after its run, then for the second, and for the first again after the second has run. Copying the long block of assertions would invite the copies to drift apart, so I move it unchanged into assertSampleCode(dir, module) and let the existing test call it. Every check survives the move: the default version 94.0 with its matching selenoid image, the class in test.py, the pytest runner, the single selected configuration, its name, target and arguments, the module, and the use of the module SDK.

The opposite state gets its own helper, assertNoSampleCode. It expects an empty directory, a runner other than pytest and an empty list of settings. The last two are checks that the file-conflict test already makes for a step that stopped early. I leave that test's own assertions alone, because browsers.json does exist there and the empty-directory check would be wrong for it.

Suppose run configurations were kept in one list for all projects. Under the present lines, the single run leaves one entry, single() returns it and the test passes. Under the new lines, the first run again leaves one entry and the first project passes, but assertNoSampleCode for the second project compares an empty list with a list of one and fails. For a correct per-project list, the second project yields an empty list at that point and one entry of its own after its run.

The order within the new test therefore carries meaning. Both projects are built before anything runs, so the second already exists when the first is configured. After the second run I check the first again and also compare its selected configuration by identity with the one remembered earlier. Without that identity check, a step that replaced the first project's configuration with an equal-looking new one would go unnoticed. The checks on files use firstDir and secondDir directly, so a file written into the wrong folder fails either the empty-directory check or the reads of browsers.json and test.py.

The only other thing to change is the opening comment, which says that each test builds a Module over a JUnit temp directory. With folders inside that directory and two modules in one test, this is no longer accurate, so I reword it and mention the neighbouring project. No import is needed, since every class involved is already used in this file, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Selenium pytest wizard that is registered as a directory project generator. It covers
  * three things: detecting the framework in an SDK, what generateProject does with and without
- * settings, and the sample-code step that runs once the packages are in. Each test builds a Module
- * over a JUnit temp directory with project(), and reaches the nested GenerateSampleCodeTask by
+ * settings, and the sample-code step that runs once the packages are in, including that it leaves a
+ * neighbouring project alone. Each test builds its modules with project(), over a JUnit temp
+ * directory or folders inside it, and reaches the nested GenerateSampleCodeTask by
  * reflection to run it directly. Several steps are expected to end in a failure that
  * PluginVerifier.isRefusal recognises, and the tests check which side effects took place before
  * it.
@@ -48,8 +49,10 @@
     assertTrue(PluginVerifier.isRefusal(failure), "not refused: $failure")
   }
 
+  /** Creates [dir] if it is missing, so that one test can lay several projects side by side. */
   private fun project(dir: File): Pair<Module, VirtualFile> {
-    // !! fails the test if the temp directory is not visible through LocalFileSystem.
+    dir.mkdirs()
+    // !! fails the test if the project directory is not visible through LocalFileSystem.
     val baseDir = LocalFileSystem.getInstance().findFileByIoFile(dir)!!
     return Module(Project("site", dir.path), "site", baseDir) to baseDir
   }
@@ -59,6 +62,35 @@
     Class.forName("${SeleniumPytestProjectGenerator::class.java.name}\$GenerateSampleCodeTask")
       .getDeclaredConstructor(Module::class.java, VirtualFile::class.java).apply { isAccessible = true }
       .newInstance(module, baseDir) as Runnable
+
+  /** Checks everything a completed sample-code step leaves behind for [module], whose files are in [dir]. */
+  private fun assertSampleCode(dir: File, module: Module) {
+    val browsers = File(dir, "browsers.json").readText()
+    // browsers.json must set 94.0 as the default version and use the matching selenoid VNC Chrome
+    // image.
+    assertTrue("\"default\": \"94.0\"" in browsers && "selenoid/vnc_chrome:94.0" in browsers, browsers)
+    assertTrue("class TestWebsite" in File(dir, "test.py").readText())
+    assertEquals("pytest", TestRunnerService.getInstance(module).projectConfiguration)
+    val runManager = RunManager.getInstance(module.project)
+    val settings = runManager.allSettings.single()
+    assertSame(settings, runManager.selectedConfiguration)
+    val configuration = settings.configuration as PyTestConfiguration
+    assertEquals("Selenium Tests", configuration.name)
+    // The target is the Python-qualified class test.TestWebsite, which matches the class written
+    // into test.py.
+    assertEquals("test.TestWebsite" to PyRunTargetVariant.PYTHON, configuration.target.target to configuration.target.targetType)
+    // The run writes an HTML report under reports/.
+    assertEquals("--html=reports/test_report.html", configuration.additionalArguments)
+    assertSame(module, configuration.module)
+    assertTrue(configuration.isUseModuleSdk)
+  }
+
+  /** Checks that no sample-code step has touched [module] or its directory [dir]. */
+  private fun assertNoSampleCode(dir: File, module: Module) {
+    assertEquals(emptyList<String>(), dir.list()!!.toList())
+    assertNotEquals("pytest", TestRunnerService.getInstance(module).projectConfiguration)
+    assertEquals(emptyList<Any>(), RunManager.getInstance(module.project).allSettings)
+  }
 
   @Test
   fun `P2 the registered wizard checks pytest-selenium, reports a missing interpreter and meets the licence check to install`(@TempDir dir: File) {
@@ -73,6 +105,9 @@
     assertFalse(framework.isFrameworkInstalled(sdk))
     packages.addInstalled("pytest_selenium", "4.1.0")
     assertTrue(framework.isFrameworkInstalled(sdk))
+    // The answer belongs to the interpreter asked about: one without packages is not covered by
+    // what the other one has.
+    assertFalse(framework.isFrameworkInstalled(Sdk("Python 3.11", "/usr/bin/python3.11")))
 
     val (module, baseDir) = project(dir)
     val settings = generator.projectSettings as SeleniumPytestProjectSettings
@@ -110,24 +145,7 @@
     // straight away.
     sampleCodeTask(module, baseDir).run()
 
-    val browsers = File(dir, "browsers.json").readText()
-    // browsers.json must set 94.0 as the default version and use the matching selenoid VNC Chrome
-    // image.
-    assertTrue("\"default\": \"94.0\"" in browsers && "selenoid/vnc_chrome:94.0" in browsers, browsers)
-    assertTrue("class TestWebsite" in File(dir, "test.py").readText())
-    assertEquals("pytest", TestRunnerService.getInstance(module).projectConfiguration)
-    val runManager = RunManager.getInstance(module.project)
-    val settings = runManager.allSettings.single()
-    assertSame(settings, runManager.selectedConfiguration)
-    val configuration = settings.configuration as PyTestConfiguration
-    assertEquals("Selenium Tests", configuration.name)
-    // The target is the Python-qualified class test.TestWebsite, which matches the class written
-    // into test.py.
-    assertEquals("test.TestWebsite" to PyRunTargetVariant.PYTHON, configuration.target.target to configuration.target.targetType)
-    // The run writes an HTML report under reports/.
-    assertEquals("--html=reports/test_report.html", configuration.additionalArguments)
-    assertSame(module, configuration.module)
-    assertTrue(configuration.isUseModuleSdk)
+    assertSampleCode(dir, module)
   }
 
   @Test
@@ -144,4 +162,25 @@
     assertNotEquals("pytest", TestRunnerService.getInstance(module).projectConfiguration)
     assertEquals(emptyList<Any>(), RunManager.getInstance(module.project).allSettings)
   }
+
+  @Test
+  fun `P2 the sample code step leaves a neighbouring project of the same name alone`(@TempDir dir: File) {
+    val firstDir = File(dir, "first")
+    val secondDir = File(dir, "second")
+    // Both projects exist before the first run, and project() gives both the same name, so state
+    // that is shared or keyed by name alone would show up in the second one.
+    val (first, firstBaseDir) = project(firstDir)
+    val (second, secondBaseDir) = project(secondDir)
+
+    sampleCodeTask(first, firstBaseDir).run()
+    assertSampleCode(firstDir, first)
+    assertNoSampleCode(secondDir, second)
+
+    val firstSelected = RunManager.getInstance(first.project).selectedConfiguration
+    sampleCodeTask(second, secondBaseDir).run()
+    assertSampleCode(secondDir, second)
+    // The second run neither adds to the first project nor replaces its run configuration.
+    assertSampleCode(firstDir, first)
+    assertSame(firstSelected, RunManager.getInstance(first.project).selectedConfiguration)
+  }
 }
